Choosing the module that is already on screen from the side menu stacks a second copy of the same screen on top of the first. Pressing back then reveals an identical screen, which looks like the back press did nothing. Picking the current module should only close the menu.

A main-screen target is also handled inconsistently. With the menu open it returns to the main screen by finishing the activity, but with the menu closed it starts a new activity instead. Both paths should follow the same rule: a main-screen target always returns to the existing main screen.

The fragment base keeps one pending target, mTo, for navigation asked for while the side menu is open. altFragment stores any non-null target there when the menu is open and closes the menu. The closeMenu callback of the menu listener then looks at mTo. A MainFragment target calls backToMain, which finishes the activity with the slide-right animation. Any other non-null target goes to startActivity. After that, mTo is cleared.

When the menu is shut, altFragment decides by itself. A null target calls backToMain, and every other target goes to startActivity, including a MainFragment.

This gives two gaps. First, nothing compares the target with the fragment that is already showing. The menu item listener calls fragment.altFragment(new ShopFragment()) on whatever module fragment is current. On the shop screen, that stores a fresh ShopFragment in mTo. When the menu closes, startActivity runs, which probably opens another ModuleActivity holding a second shop. Each pick of the current item adds one more layer, and every layer costs the user a back press to get through.

Second, the rule for a MainFragment target depends on whether the menu happens to be open. The menu-open path treats MainFragment as "go back". The closed path treats it like any other screen and starts it. That probably launches the main screen again on top of the module instead of returning to the one underneath it. The header comment even spells out the closed-path rule as "any other target starts its activity". So the asymmetry is how the code is written today, not a one-off slip.

I want a single place that decides where a target leads, used by both paths. A private navigateTo handles it. A null target or a MainFragment calls backToMain, and anything else calls startActivity. The closed branch of altFragment becomes a single call to navigateTo(to), and closeMenu calls it for a stored target. The MainFragment check in closeMenu can never meet null, because closeMenu only calls navigateTo when a target is pending. So that path behaves exactly as it does today.

For the current-module case I add a protected isCurrentModule(BaseFragment). By default it returns true when the target's class is the same as this fragment's class. I make it protected rather than private for a reason: some module fragments, such as GoodsFragment and ShopFragment, override altFragment and pass targets on through super.altFragment. A subclass whose same-class targets carry different content may need to narrow the test.

I apply the check only in the menu-open branch of altFragment. A target that is the current module is not stored. Instead, mTo is set to null, so the latest pick still wins over an earlier one, and then the menu closes as before. The closed branch does not apply the check at all. Direct calls such as GarageFragment's altFragment(new MotorAddFragment()) or PaySucceedFragment's altFragment(new IndentFragment()) name other classes anyway. A same-class direct call might be meant to open a second page of the same kind, and I do not want to take that away silently.

I considered putting the current-module check in closeMenu instead of where the target is stored. That would leave a stale target in mTo until the close happened. It would also split the rule across two places. Checking at store time keeps closeMenu simple: if a target is pending, act on it.

In closeMenu I also read mTo into a local and clear the field before acting on it. Today the field is cleared after backToMain or startActivity returns. If a close callback fires a second time while the new activity is starting, the old order could still see the target. The new order guarantees that a target is carried out at most once.

One case needs care: back pressed while the menu is open. ModuleActivity calls mFragment.altFragment(null). In the open branch that still only closes the menu, because a null target is never stored and does not clear mTo. A target picked just before the back press is therefore still carried out on close, exactly as now.

With the menu shut, a null target still reaches backToMain through navigateTo. RouteBackwardFragment's altFragment(null) and ModuleActivity's back handling keep their behaviour. PaySucceedFragment overrides backToMain. Because navigateTo calls the overridable backToMain, that override now also applies to a MainFragment target with the menu shut, which matches what the menu path already did.

Here is an example. With the garage screen up, the menu open, and the garage item picked, today's code sets mTo to a new GarageFragment. On close it runs startActivity, and the user ends up with two garage screens. With the new lines, isCurrentModule returns true, mTo becomes null, and the close only re-enables the navigation button. A second example is a MainFragment target with the menu closed. Today it goes to startActivity. With the new lines it goes to backToMain: the activity finishes and slides right, uncovering the main screen that was already there. A picked IndentFragment from a RouteFragment behaves as before in both versions: it is stored, then started on close.

Beyond the code, the file header, the comment on the menu listener and the comment in the open branch describe the old rules and need rewording. I also add a short note on mTo saying it is taken once and cleared.

A test should pin down four things. First, picking the current module's item while the menu is open leaves no pending target and starts nothing on close. Second, a different module picked while the menu is open is started exactly once, even if closeMenu fires twice. Third, altFragment with a MainFragment and the menu shut calls backToMain rather than startActivity. Fourth, altFragment(null) with the menu open closes the menu without discarding an earlier pick.

@@ -1,7 +1,9 @@
 /*
  * Adds a side menu to fragments shown in ModuleActivity. Navigation asked for while the menu is
- * open is stored in mTo and carried out by the menu listener once the menu closes; with the menu
- * shut, a null target finishes the activity and any other target starts its activity.
+ * open is stored in mTo and carried out by the menu listener once the menu closes; a target that
+ * is the module already on screen is not stored, so picking it from the menu only closes the
+ * menu. Both paths share one rule for where a target leads: a null target or a MainFragment
+ * finishes the activity to return to the main screen, any other target starts its activity.
  */
 package com.sysatec.vtsp.fragment.base;
 
@@ -25,6 +27,10 @@
         return mResideMenu;
     }
 
+    /**
+     * Target picked while the menu was open. It is taken once the menu closes and cleared before
+     * it is acted on, so a later close never repeats it.
+     */
     private BaseFragment mTo;
     private ResideOnClickListener mResideListener;
 
@@ -65,7 +71,8 @@
     }
 
     /**
-     * The navigation button is disabled while the menu is open and enabled again on close.
+     * The navigation button is disabled while the menu is open and enabled again on close, when
+     * any target stored while the menu was open is carried out.
      */
     private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
         @Override
@@ -78,13 +85,13 @@
         {
             mNavigationBar.setNavigationBtnEnabled(true);
 
-            // A MainFragment target finishes this activity to return to the main screen instead of
-            // starting a new one; mTo is cleared so a later close does not navigate again.
-            if(mTo instanceof MainFragment)
-                backToMain();
-            else if(mTo != null)
-                startActivity(mTo);
+            // Take the pending target before acting on it, so a close fired again while the new
+            // activity starts does not navigate a second time. Without a target the close only
+            // dismisses the menu.
+            BaseFragment to = mTo;
             mTo = null;
+            if(to != null)
+                navigateTo(to);
         }
     };
 
@@ -116,19 +123,25 @@
         if(mResideMenu.isOpened())
         {
             // A null target while the menu is open only closes the menu, so back first dismisses
-            // it.
+            // it. Picking the module already on screen drops any earlier pick and also only closes
+            // the menu, instead of stacking a second copy of this screen.
             if(to != null)
-                mTo = to;
+                mTo = isCurrentModule(to) ? null : to;
 
             swapResideMenu();
         }
         else
-        {
-            if(to == null)
-                backToMain();
-            else
-                startActivity(to);
-        }
+            navigateTo(to);
+    }
+
+    /**
+     * Tells whether a target picked while the menu is open is the module this fragment already
+     * shows. Such a pick only closes the menu. Subclasses whose targets of the same class can
+     * show other content may narrow this.
+     */
+    protected boolean isCurrentModule(BaseFragment to)
+    {
+        return to != null && to.getClass() == getClass();
     }
 
     @Override
@@ -142,4 +155,17 @@
         mActivity.finish();
         mActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
+
+    /**
+     * Carries out navigation once the menu is out of the way. A null target and a MainFragment
+     * both lead back to the main screen by finishing this activity, so the main screen is never
+     * started a second time on top of a module; any other target starts its activity.
+     */
+    private void navigateTo(BaseFragment to)
+    {
+        if(to == null || to instanceof MainFragment)
+            backToMain();
+        else
+            startActivity(to);
+    }
 }
